Recording a game play is left to each screen, and it is not safe. A spin, scratch or slot play means taking one from the plays left, raising the play count and adding the won points. Screens do these steps by hand, one stored write at a time. Even adding points writes its two counters separately, so a failure partway leaves them out of step. I want one call per spin, scratch, slot play and watched video that updates all of that event's counters together and refuses a play when none are left.

Every counter in this class is a string in one preferences file. The getters return those strings as they are, and addPoint is the only place here that does arithmetic on them. It parses the point string, adds, and writes the result with its own apply(). Then it parses tempPoint, adds, and writes that with a second apply(). The comment above the second write says so openly: the two counters are written one after the other, not as one change.

The weakness shows when the second parse fails. Say point is "50" and tempPoint somehow holds a non-integer. addPoint(10) first stores point "60", then Integer.parseInt throws on tempPoint. The user has been shown ten extra points that never reached the not-yet-credited counter. The two numbers now disagree, and nothing ever brings them back into line.

The game screens have the same problem on a larger scale. The scratch screen parses getScratch() and subtracts one, and separately parses getScratchCount() and adds one. The spinner screen calls addPoint and then stores spinCount through editorString. So one spin is at least three separate apply() calls, issued from activity code. Each screen has to remember the right keys and the right order, and whether the play was allowed at all. The remaining count and the play count can drift apart from the points for the same reasons addPoint can.

What belongs here is a single operation per event that reads every counter it needs first and then commits all of them in one editor. SharedPreferences already offers this: one Editor collects any number of putString calls and applies them together. If anything throws before apply(), nothing is stored. That all-or-nothing behaviour is the thing I want, and it needs no new library or import, since SharedPreferences.Editor is nested in a type the file already imports.

So I start with a small private getInt(key, defaultValue) next to get. It is simply Integer.parseInt over get. I am keeping the throwing behaviour rather than quietly turning bad values into zero. Swallowing the error would change what addPoint does today and could hide corrupted data. The difference now is only that a throw leaves the stored state untouched.

Next I add a private putPoints(editor, points). It puts both the raised point and the raised tempPoint into a given editor without applying it. addPoint becomes: open an editor, putPoints, apply once. Its public signature and the stored format stay the same: the same keys, decimal strings, the same sums. Callers that use addPoint today, such as the spinner screen, get exactly the values they got before. The only difference is that both writes now land together. I keep the existing example in the comment, since "50" and "0" with addPoint(10) still store "60" and "10". I replace the remark about separate apply() calls, because it would become false.

For the games I add one private play(leftKey, leftDefault, countKey, points) and three public wrappers, playSpin, playScratch and playSlot. Each passes its own remaining key with its default constant and its count key: "spin" with SPIN and "spinCount", "scratch" with SCRATCH and "scratchCount", "slot" with SLOT and "slotCount". These are the same keys and defaults the getters use, so a value read back after a play is exactly the one the play wrote. play reads the remaining count first. If it is zero or less, it returns false and stores nothing. Otherwise it opens one editor, puts remaining minus one and count plus one, adds the points through putPoints, applies, and returns true. The boolean lets a screen decide what to show when the player is out of plays, without repeating the check itself.

Videos are different: there is no remaining counter for them, only videoCount and the VIDEO_POINT constant. I add watchVideo(), which raises videoCount by one and adds VIDEO_POINT through putPoints in the same editor. I am assuming VIDEO_POINT is the reward per watched video, which its name and its place beside the other game defaults suggest. Whether the video screen currently adds a different amount probably still has to be checked when that screen moves to this call.

I considered a generic public method that takes a list of key and delta pairs. It would be more flexible, but it would push the key names back out into the screens, which is the mistake this change is meant to remove. I also considered making the existing getters return ints. That would break every caller that compares strings, such as the spinner's check that getScratchBySpin() equals "0", and the test that compares getSpin() with SPIN. Named methods per event keep the keys in this class and leave every current getter and editorString call working as it does now.

Take a worked example. Suppose point is "50", tempPoint "0", spin missing and spinCount missing. playSpin(20) reads spin as the default "10" and spinCount as "0". It stores spin "9", spinCount "1", point "70" and tempPoint "20", all in one apply(), and returns true. Done by hand today, the same outcome takes three or four applies spread across the screen. Now take spin stored as "0": playSpin(20) returns false and every counter keeps its value, including the points.

Edge cases. A negative remaining value, which could only come from older hand-written decrements, counts as none left, because the check is left <= 0. A missing count key starts from "0", as the count getters do. getInt inside putPoints runs before apply(), and the editor holds only pending puts, so the reads still see the stored values, not half-written ones. A non-integer anywhere among the keys an event touches throws NumberFormatException as before, but now nothing of that event is stored. These methods only touch preferences, so any thread can call them, as it can call addPoint today.

Nothing outside this class has to change for this to compile. The old route through editorString and addPoint keeps working, so the screens can move to the new calls one at a time. The scratch-by-spin counter is not part of any of these events. I leave it to the spinner screen, because its rules are not in this class.

The comments need matching updates. The header comment says addPoint parses, adds and writes counters back. It should now say that addPoint and the play methods do so, and that each event's counters go out in a single change. The class javadoc gains a sentence saying plays and videos are recorded through one call each. The getSpin javadoc says a game stores its own value. It should mention that playSpin takes one spin away for each spin played, so a reader of the getter knows where the value changes.

A test should pin the following. On a fresh start, playSpin returns true and leaves getSpin() "9", getSpinCount() "1", and points and tempPoint raised by the given amount. With spin set to "0", it returns false and leaves all four values unchanged. watchVideo raises getVideoCount() by one and points by VIDEO_POINT. addPoint(10) from "50" and "0" still gives "60" and "10". A further test should store a non-integer tempPoint, call addPoint, expect NumberFormatException, and assert that point is still its old value. That last assertion is the one that fails under the present two-apply version.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens. Every stored value goes through sharedPreferences(), which
  * opens one private preferences file through AppController's context, so AppController must hold a
- * context before any getter runs. Counters are kept as strings: addPoint parses, adds and writes
- * them back, and toolbar shows the same point string. The one ProgressDialog lives in a static
- * field so progressDialogClose can find it from any screen.
+ * context before any getter runs. Counters are kept as strings: addPoint and the play methods
+ * parse, add and write them back, every counter of one event in a single change, and toolbar
+ * shows the same point string. The one ProgressDialog lives in a static field so
+ * progressDialogClose can find it from any screen.
  */
 package milalia.aur.android.Class;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared helpers: the stored user and game counters, network state, dialogs, toolbars, sounds and
- * click animations. Every value is kept as a string in one preferences file.
+ * click animations. Every value is kept as a string in one preferences file. A game play or a
+ * watched video is recorded through one call that updates all of its counters together.
  */
 public class Methods {
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * A stored counter as a number; a stored value that isn't an integer makes parseInt throw.
+     */
+    private static int getInt(String key, String defaultValue) {
+        return Integer.parseInt(get(key, defaultValue));
+    }
+
+    /**
      * A missing key counts as the first start.
      */
     public static boolean getIsAppOpenFirstTime() {
@@ -109,6 +118,7 @@
 
     /**
      * Until a game stores its own value, the default constant is returned, e.g. "10" spins.
+     * playSpin takes one away for each spin played.
      */
     public static String getSpin() {
         return get("spin", SPIN);
@@ -148,10 +158,61 @@
     public static void addPoint(int points) {
         // A stored value that isn't an integer makes parseInt throw. Example: point "50",
         // tempPoint "0", addPoint(10) stores "60" and "10".
-        editorString("point", String.valueOf(Integer.parseInt(getPoints()) + points));
-        // A separate apply(), so the two counters are written one after the other, not as one
-        // change.
-        editorString("tempPoint", String.valueOf(Integer.parseInt(getTempPoint()) + points));
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        putPoints(editor, points);
+        // One apply(), so both counters change together; a throw before it stores nothing.
+        editor.apply();
+    }
+
+    /**
+     * Puts the raised point and tempPoint into the editor; the caller applies it.
+     */
+    private static void putPoints(SharedPreferences.Editor editor, int points) {
+        editor.putString("point", String.valueOf(getInt("point", "0") + points));
+        editor.putString("tempPoint", String.valueOf(getInt("tempPoint", "0") + points));
+    }
+
+    /**
+     * Records one spin: takes it from the spins left, counts it and adds its points, all in one
+     * change. With no spin left nothing is stored and false comes back.
+     */
+    public static boolean playSpin(int points) {
+        return play("spin", SPIN, "spinCount", points);
+    }
+
+    public static boolean playScratch(int points) {
+        return play("scratch", SCRATCH, "scratchCount", points);
+    }
+
+    public static boolean playSlot(int points) {
+        return play("slot", SLOT, "slotCount", points);
+    }
+
+    /**
+     * Counts one watched video and adds VIDEO_POINT in the same change; videos have no limit.
+     */
+    public static void watchVideo() {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        editor.putString("videoCount", String.valueOf(getInt("videoCount", "0") + 1));
+        putPoints(editor, Integer.parseInt(VIDEO_POINT));
+        editor.apply();
+    }
+
+    /**
+     * E.g. spin "10", spinCount "0", point "50" and playSpin(20) store "9", "1" and "70".
+     */
+    private static boolean play(String leftKey, String leftDefault, String countKey, int points) {
+        int left = getInt(leftKey, leftDefault);
+        // A negative value left by older hand-written decrements also counts as none left.
+        if (left <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        editor.putString(leftKey, String.valueOf(left - 1));
+        editor.putString(countKey, String.valueOf(getInt(countKey, "0") + 1));
+        putPoints(editor, points);
+        editor.apply();
+        return true;
     }
 
     public static boolean isNetworkConnected(Context context) {
